Returning to the expert call screen after a finished call request can handle the old result again, as if a new call had been made. Each result should be handled only once per request, so that users and tracking do not see calls that never happened.

The observer treats every state other than Loading as a fresh outcome. If isLoading is false, it goes straight to onCallExpertSuccess or onCallExpertFailed. LiveData, however, delivers its current value to every newly registered observer. The subscription is probably made again whenever the fragment's view is recreated, for instance on return from the back stack. The last Success or ErrorState then arrives a second time although nobody has pressed the button. The success handler probably shows a confirmation and records tracking events, so a replay would repeat both.

I want the fragment to remember the last final state it has handled and to skip that same object when it comes back. A flag set when the request starts would also stop the replay, but a new fragment instance that receives the result of an earlier request would start with the flag unset and drop the result. With a remembered state, a new instance starts at null and still handles the first final state it gets, as it does today. The comparison is by identity, because two separate calls may produce results that are equal in content.

Loading clears the remembered state, so a later request is handled even if the view model happens to emit the same object again. The button line runs before this check, so a replayed final state still enables callButton on the new view. The state is stored before the handler runs, so it already counts as handled if the view is recreated while the handler is working.

Take Loading, then Success A, then a recreated view that receives Success A again. At present onCallExpertSuccess runs twice; with the remembered state it runs once. If Loading and Success B follow, the handler runs for B in both versions. A test should pin down both sequences, the same replay with an ErrorState, and a fresh fragment whose first delivery is a Success, which must still be handled.

@@ -51,6 +51,10 @@
     @BindView(R.id.expert_call_customer_phone_number)
     internal lateinit var phoneNumberTv: TextView
 
+    // The last Success or ErrorState that was passed to a handler. LiveData delivers its current
+    // value again to every new observer, so this keeps a recreated view from handling it twice.
+    private var handledCallState: State<AdvisorPhoneCallResponse>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_expert_call
     }
@@ -84,9 +88,13 @@
                 }
                 callButton?.isEnabled = !isLoading
 
-                // Loading only changes the progress bar and button. The handlers run once the
-                // state is Success or ErrorState.
-                if(!isLoading) {
+                // Loading changes the progress bar and button, and marks the start of a new
+                // request whose result has not been handled yet. The handlers run once for each
+                // Success or ErrorState. The same state object delivered again is skipped.
+                if(isLoading) {
+                    handledCallState = null
+                } else if(it !== handledCallState) {
+                    handledCallState = it
                     when(it) {
                         is Success -> onCallExpertSuccess()
                         is ErrorState -> onCallExpertFailed(it.throwable)
